A coupon row gives no sign that a claim is under way. The button keeps reading 领取 and every tap goes to the listener, so an impatient user can start the same claim twice. Let the caller mark a claimable row as busy with setClaiming(boolean) and ask for that state with isClaiming(). A busy row shows a dimmed button reading 领取中 and delivers no taps. Passing false, or binding any coupon again, returns the row to normal. Rows that are not claimable ignore the request, and callers that never use it see no difference.

The click handler on the status button does one thing: if callback is set, it passes the tapped view to onItemClick. There is no notion of a tap that is already being dealt with. For a claimable coupon the button reads 领取, and it goes on reading 领取 until someone calls setAttr again. Claiming probably involves a request to a server, so there is a stretch of time in which the user sees nothing happen and taps again.

With present values: a bean with status 1 is bound and the user taps twice in quick succession. The handler runs twice, callback is non-null both times, and onItemClick is called twice with the same view and therefore the same coupon tag. Whether the second claim does harm depends on what the listener does with it, which I would have to check, but the row should at least offer a way to hold it back and to tell the user why nothing new happens.

My first thought is to make the row busy by itself on the first tap. I decide against it. The row never learns how the claim ends: onItemClick returns void and there is no completion signal. If a claim failed, the button would stay dead until a rebind that may never come. It would also change what today's caller gets. ClockInActivity creates an item, calls setAttr and then setReshCallBack, and nothing there suggests it expects the button to lock. So the busy state has to be switched on and off by the caller, who knows when the work starts and stops.

A caller could already do something like this by hand, because the listener receives the TextView and can disable it or change its text. That spreads the wording and the look over every screen, and each one has to remember to undo all of it. Putting it in the row as setClaiming keeps text, enabled state and dimming together, so they always move as one, and isClaiming lets the caller ask instead of keeping its own flag.

Only a coupon with status 1 can be claimed, so the row has to remember whether the bound coupon is of that kind. I keep a boolean, claimable, taken in setAttr, and do not look the bean up again later. The bean is a mutable object that the caller also holds, and it is plausible that someone updates its status before telling the row that the claim is over. Reading it at that moment would make the answer depend on call order. With the boolean, the row judges by what it was last bound to. On a row bound to status 0 or 2, or one not bound at all, setClaiming(true) simply does nothing, so a button reading something else never turns into 领取中.

Rebinding needs the most care. setAttr documents that a status outside -1 to 3 leaves visibility, text and background of the status views alone. If a busy row were rebound to, say, status 7 and I only cleared the flag, the button would be left dimmed, disabled and reading 领取中 with nothing to bring it back. So setAttr ends the busy state through setClaiming(false) before it records the new claimable value. The busy row goes back to an enabled, fully opaque button reading 领取, and then status 7 leaves it as it is. For every known status the ordinary binding then overwrites whatever it needs to.

A null bean still returns before any of this, so a running claim survives it, which fits the rule that null leaves the row as it was. Rebinding the same coupon in mid-claim does clear the busy state. I think that is the right default, since a fresh bind is the caller saying what the row should show now, and it can call setClaiming(true) again afterwards if the request is still out. The comments should say both things outright.

When the state does not change, setClaiming returns early. That matters for more than economy: setAttr calls it with false on every bind, and a row that was never busy must not have its text, enabled state or alpha touched by that call. A caller that disables the button itself through the view it receives therefore keeps exactly the result it has today.

Disabling the button stops ordinary touches, since a disabled view does not perform clicks from touch. Android posts the click to the message queue, though, so a second tap might already be waiting when the listener sets the busy state, and a programmatic performClick does not look at the enabled flag. For that reason the handler also checks claiming before it calls the listener. In the double-tap example, a listener that calls setClaiming(true) straight away now receives one onItemClick, and the second tap is dropped.

The label 领取 is now needed in two places, when binding and when leaving the busy state, so it becomes a constant, next to the new label 领取中 and the alpha of 0.5. The longer label has one more character; the width of the button comes from the layout, so it still has to be checked that it fits. The rest is wording: the class comment and the listener's contract should both mention that a busy row delivers no taps.

A test should bind status 1, set the row busy and check the text 领取中, the disabled state and that performClick does not reach the listener, then pass false and see 领取 and a delivered click. It should also check that status 0 and 2 ignore the call, that a null bean keeps the row busy, and that rebinding a busy row to status 2 and to an unknown status such as 7 both leave an enabled button at full alpha. One last case is a row that never calls setClaiming, where two clicks still give two callbacks.

@@ -4,7 +4,8 @@
  * item_clock_in into this layout and keeps its child views. setAttr rebinds every field each time
  * it is called. It also stores the bean as a tag on the status button. Taps on that button go to
  * the listener given through setReshCallBack, which can read the bean back from the view it
- * receives.
+ * receives. A caller that is working on a claim can put the row in a busy state with setClaiming;
+ * no taps are delivered until that state ends.
  */
 package com.lannezo.bandubao.widget;
 
@@ -29,6 +30,16 @@
     TextView status;
     TextView gapDay;
 
+    private static final String CLAIM_TEXT = "领取";
+    private static final String CLAIMING_TEXT = "领取中";
+    // Opacity of the status button while a claim is running.
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    // Whether the coupon bound last could be claimed at the time it was bound.
+    private boolean claimable;
+    // Whether the caller has marked the claim of that coupon as running.
+    private boolean claiming;
+
     public ClockInItemView(Context context) {
         this(context, null);
     }
@@ -52,11 +63,17 @@
      * A null bean leaves the row as the previous call left it. A status outside -1 to 3 still sets
      * the icon, name and description. It leaves visibility, text and background of the status
      * views unchanged.
+     * Any other bean than null first ends a busy state set through setClaiming, even if it is the
+     * same coupon again. A null bean does not end it.
      */
     public void setAttr(ClockIn.CouponsBean attr) {
         if (attr == null) {
             return;
         }
+        // This comes before the status is looked at, so that a status unknown to this view cannot
+        // leave the button disabled.
+        setClaiming(false);
+        claimable = attr.status == 1;
         CoreProvider.getGlideRequestManager(this.getContext()).load(attr.icon).into(icon);
         // The bean travels with the view, so the listener can recover which coupon was tapped with
         // getTag(R.id.coupon).
@@ -66,7 +83,9 @@
             public void onClick(View view) {
                 // The callback field is read at click time, so setReshCallBack may be called
                 // before or after setAttr.
-                if (callback != null)
+                // A tap that was already queued when the claim started is dropped here, because
+                // disabling the button does not stop it.
+                if (callback != null && !claiming)
                     callback.onItemClick((TextView) view);
             }
         });
@@ -90,10 +109,37 @@
             statusIcon.setVisibility(View.GONE);
             status.setBackground(getResources().getDrawable(R.drawable.shape_un_180));
             status.setTextColor(Color.BLACK);
-            status.setText("领取");
+            status.setText(CLAIM_TEXT);
         }
         term.setText(attr.name);
         reward.setText(attr.desc);
+    }
+
+    /**
+     * Marks the claim of the bound coupon as running, or as over when false is passed. While it
+     * runs, the status button is dimmed, shows a progress text and delivers no taps.
+     * Only a row bound to a claimable coupon (status 1) can become busy. On any other row the call
+     * does nothing.
+     * The busy state does not end by itself. The caller passes false when the claim has failed, or
+     * calls setAttr with the updated bean when it has succeeded.
+     */
+    public void setClaiming(boolean claiming) {
+        // Without a change of state the button is left alone, since setAttr comes through here on
+        // every bind.
+        if (claiming == this.claiming || (claiming && !claimable)) {
+            return;
+        }
+        this.claiming = claiming;
+        status.setText(claiming ? CLAIMING_TEXT : CLAIM_TEXT);
+        status.setEnabled(!claiming);
+        status.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether the row is in the busy state set through setClaiming.
+     */
+    public boolean isClaiming() {
+        return claiming;
     }
 
     private ClockInClickListener callback;
@@ -103,6 +149,9 @@
     }
 
     public interface ClockInClickListener {
+        /**
+         * Called for each tap on the status button, except while the row is busy with a claim.
+         */
         void onItemClick(TextView view);
     }
 }
